The five foreign keys of izdanaPotvrda are each put together by hand, over several separate statements that share one reused variable. The table's own name is spelled out again for every one of them. The definitions are right today, but a single forgotten statement would compile and quietly drop a reference, or attach its columns to the previous one. Please make each reference a self-contained declaration, with the table name stated in one place only. The registered table name, foreign key names, referenced tables, column pairs and their order must all stay exactly as they are.

The constructor declares five references, to studStudijVU, orgJed, jezik, potvrda and svrhaPotvrde. Each takes at least three statements: create a ForeignKey, add one or more KeyPair objects, then pass it to addForKey. All five go through the same local variable, fk, which is declared for the first and reassigned for the other four. What gets registered today is consistent, so I am not correcting a wrong key. I am removing a construction in which a small slip produces a wrong key without any complaint from the compiler.

The cause is that fk outlives the reference it was created for. Suppose the assignment for fkIzdanaPotvrdaOrgJed goes missing while someone reworks this block. The next statement still compiles and adds the pair sifVU to sifOrgJed onto the studStudijVU key, which then holds four pairs instead of three, and that same object goes to addForKey a second time. If an addForKey call is lost instead, the reference is built and then simply dropped when fk is reassigned.

The second weakness is the repetition of names. The literal izdanaPotvrda appears in setName and again as the second argument of every ForeignKey, six spellings in all. A typo in one of them leaves a key whose owning table differs from the table it is registered on. The referenced name is also written twice per key, because the third and fourth constructor arguments are equal in all five cases.

I therefore want one private method that takes the key name, the referenced table and the column pairs, and does the whole job: create, fill, register. Its ForeignKey is local to a single call, so pairs cannot leak into another reference, and registration can no longer be forgotten separately. The table name becomes a private constant, used by setName and by that method. Being a compile-time constant, it has its value before the constructor runs, so calling the method from there is safe.

I considered giving every key its own variable, or its own block scope. That would stop pairs landing on the wrong key, but a missing addForKey would still go unnoticed and the names would still be repeated. I also considered deriving the key name from the referenced table, since the names follow a pattern. I prefer to keep them literal: they are identifiers that other code or the database may probably rely on, and an explicit string can be searched for. The column pairs stay explicit as well, because sifVU maps to sifOrgJed in orgJed and so the two sides cannot be assumed to share a name.

Two examples show that the outcome holds. For orgJed, the present statements build a ForeignKey from fkIzdanaPotvrdaOrgJed, izdanaPotvrda, orgJed and orgJed, with the single pair sifVU to sifOrgJed. The new call passes the key name, orgJed and that pair, and the method supplies izdanaPotvrda and the second orgJed, so the arguments are identical. For studStudijVU, the three pairs JMBAG, sifVU and paralelniStudij are passed in that order and the loop adds them in that order, before addForKey runs, just as now.

One difference is internal: the KeyPair objects are now created before the ForeignKey rather than after it. That matters only if those constructors have side effects, which is improbable for such simple descriptors. One gap also remains: a call with no pairs would compile and register an empty key. The old form allowed the same, and at a one-line call the omission is much easier to spot, so I leave it without a check. A future key whose third and fourth arguments have to differ would need the method widened.

The wrapper creates this table through its constructor without arguments and hands it to setTable; that signature is untouched, so nothing has to follow there. A test worth having would build the table and check that it holds exactly five foreign keys in the present order, each owned by izdanaPotvrda, with three pairs on the studStudijVU key and one on each of the others. It should name the sifVU to sifOrgJed pair explicitly, since that is the only one whose two sides differ.

@@ -19,8 +19,11 @@
  */
 public class IzdanaPotvrdaTable extends DbTable {
 
+    /** Name of this table, which is also the owning side of each of its foreign keys. */
+    private static final String TABLE_NAME = "izdanaPotvrda";
+
     public IzdanaPotvrdaTable() {
-        setName("izdanaPotvrda");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
@@ -51,26 +54,26 @@
 
         // Unlike izdanaPotvrdaTMP, there is no studVU reference; JMBAG and sifVU reach other rows
         // only through studStudijVU and, for sifVU, orgJed.
-        ForeignKey fk = new ForeignKey("fkIzdanaPotvrdaStudStudijVU", "izdanaPotvrda", "studStudijVU", "studStudijVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        addForKey(fk);
+        addReference("fkIzdanaPotvrdaStudStudijVU", "studStudijVU",
+                new KeyPair("JMBAG", "JMBAG"),
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("paralelniStudij", "paralelniStudij"));
 
-        fk = new ForeignKey("fkIzdanaPotvrdaOrgJed", "izdanaPotvrda", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        addForKey(fk);
+        addReference("fkIzdanaPotvrdaOrgJed", "orgJed", new KeyPair("sifVU", "sifOrgJed"));
+        addReference("fkIzdanaPotvrdaJezik", "jezik", new KeyPair("oznJezik", "oznJezik"));
+        addReference("fkIzdanaPotvrdaPotvrda", "potvrda", new KeyPair("sifPotvrda", "sifPotvrda"));
+        addReference("fkIzdanaPotvrdaSvrhaPotvrde", "svrhaPotvrde", new KeyPair("sifSvrhaPotvrde", "sifSvrhaPotvrde"));
+    }
 
-        fk = new ForeignKey("fkIzdanaPotvrdaJezik", "izdanaPotvrda", "jezik", "jezik");
-        fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkIzdanaPotvrdaPotvrda", "izdanaPotvrda", "potvrda", "potvrda");
-        fk.addKeyPair(new KeyPair("sifPotvrda", "sifPotvrda"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkIzdanaPotvrdaSvrhaPotvrde", "izdanaPotvrda", "svrhaPotvrde", "svrhaPotvrde");
-        fk.addKeyPair(new KeyPair("sifSvrhaPotvrde", "sifSvrhaPotvrde"));
+    /**
+     * Registers one foreign key from this table to the target table. The given pairs are added, in
+     * order, before the key is registered, and no other reference shares the key object.
+     */
+    private void addReference(String name, String target, KeyPair... keyPairs) {
+        ForeignKey fk = new ForeignKey(name, TABLE_NAME, target, target);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         addForKey(fk);
     }
 }
